Entries read back from the cloud arrive as this entity, but it only holds names such as "DOOR", "StreamMain" or "P2P". The numeric device, module and stream codes that local devices use cannot be recovered from it. Each caller would have to redo the mapping in reverse, including the inverted playback code, and they could drift apart. The stored address sits in one of three fields depending on the add type. soundOnly can be set but never read. Entries should be able to report their original codes, their stored address and their sound-only value, so synchronised devices can be rebuilt reliably.

The constructor turns a local device into cloud strings. The module type maps 1 to "DOOR", 2 to "ALARM" and everything else to "VIDEO". The preview code maps 0 to "StreamMain" and anything else to "StreamExtra". The playback code works the other way: 1 is "StreamMain" and anything else is "StreamExtra". The deviceType switch picks one of five add-type names and fills exactly one of deviceIp, deviceSN or deviceDdnsDomain. All of this goes in one direction only. The class has getters for the strings and nothing that gives back the codes.

The read-back path matters here. ISaasService.getLocalDeviceFromCloud returns a list of these entities, and the constructor's own comment says LocalDeviceListTask reads them back. The entity read back only holds names. Whoever turns it into a local device again needs the integers the rest of the app works with. Without help from the entity, that code has to repeat the comparisons. The easy mistake is to treat playback like preview and flip main and extra streams.

The second gap is soundOnly. DeviceManagerSynchronizeFragment sets it to "true" or "false" for door devices, but the class has no getter for it. The room names next to it have getters, so this looks like an oversight. A door device that comes back from the cloud cannot report whether it was sound-only.

The third awkwardness is the address. The constructor comment says that deviceType decides which single address field holds ip. A reader of the entity therefore has to know that IP devices use deviceIp, the P2P kinds use deviceSN and the DDNS kinds use deviceDdnsDomain. That fact is worth giving one accessor, since the rule lives in this class.

I want the reverse mappings to be the exact mirror of the constructor, defaults included. For the module type, "DOOR" gives 1 and "ALARM" gives 2. Everything else gives 0, which covers "VIDEO", unknown names and null. The constructor sends 0 and any other code to "VIDEO", so 0 is the natural representative. Preview gives 0 for "StreamMain" and 1 otherwise. Playback gives 1 for "StreamMain" and 0 otherwise. Each of these is a single equals check against the literal the constructor writes. The check is done on the literal's side, so a null field simply counts as the default.

For the add type, "IP" gives 3, "P2P" gives 4, "P2POverSea" gives 0 and "QuickDDNS" gives 1. I choose 1 for QuickDDNS because it is the only code from 0 to 4 that the switch does not list, so it lands in the default branch. The remaining name the constructor can write is the second DDNS kind, code 2. The constructor always stores a DDNS domain for that kind. I therefore return 2 for any other name when deviceDdnsDomain is set. When it is not set, I return -1, so a caller can tell an entry it does not understand from a valid one. Unlike the other three mappings, this one can return a negative code, which the constructor would send to "QuickDDNS". I think that is right: there is no safe default address field to guess.

I considered naming constants for every literal and using them in both directions, which is the usual way to keep two mappings in step. The literals appear at most twice each in the constructor, though. Putting the reverse methods right beside their getters, with comments that state the forward rule, keeps the pairing readable without rewriting the constructor. That rewrite would touch the encryption and switch code for no change in behaviour.

For the address I branch on which field is set, not on the add-type name. Field presence is exactly what the constructor guarantees. deviceIp is set only in the IP case, deviceSN only in the two P2P cases, and deviceDdnsDomain in the two DDNS cases. The accessor returns the value as stored, with no decryption. For P2P that is the plain serial. For the others it is ip encrypted with itself. The comment says so, so nobody mistakes the encrypted value for a host name. If no field is set, the result is null.

For soundOnly I add a plain getter and a boolean view that is true only for the exact string "true". That matches the two strings the fragment writes. A never-set or unexpected value reads as false.

Two examples. An entry that comes back with moduleType "DOOR", previewType "StreamExtra", playbackType "StreamMain", deviceAddType "P2P", deviceSN "ABC123" and soundOnly "true" gives module code 1, preview code 1, playback code 1, device code 4, address "ABC123" and a sound-only value of true. Today the same entry gives only the strings, plus no way at all to read soundOnly. A second example follows the test in CloudTasksTest, which builds an entity with deviceType 3 and type 0. That entity holds "IP" and "VIDEO", so it should give device code 3 and module code 0, and the address should be the value in deviceIp.

Edge cases are mostly about defaults. An entity constructed with deviceType 5 stores "QuickDDNS", which reads back as 1. Feeding 1 to the constructor again gives "QuickDDNS", so the round trip keeps the name even though the number differs. The same holds for a preview code such as 7. It becomes "StreamExtra", reads back as 1, and 1 gives "StreamExtra" again. The property to promise is therefore name-stable round trips, not number-stable ones. The comments say which code is returned for each name.

Nothing else has to change. No existing getter, setter or constructor behaviour is touched, and no stored field or its format changes. Anything that serialises the entity keeps sending the same strings. An entity read back from the cloud probably has its fields filled by reflection, not through the constructor. The new methods only read fields, so they work the same either way. The file header and class comment get a sentence saying the names can be mapped back, so the documentation matches what the class offers.

A test should pin the round trip for each mapping. For each input code, constructing the entity, reading the code back and constructing again must give the same name. It should pin the inverted playback code in particular, and -1 for an add-type name that is unknown and has no domain. It should also cover null fields giving the defaults, and the sound-only value for "true", "false" and unset. The constructor calls into the encryption library. A test of the reverse methods therefore probably needs that library available, as the existing cloud test already assumes.

@@ -2,7 +2,8 @@
  * Turns a locally added device into the string fields the cloud account stores for it. The
  * constructor maps numeric codes to names and encrypts the sensitive values through
  * Easy4IpComponentApi. Room names and soundOnly are set only through setters. The other fields are
- * fixed once the constructor returns.
+ * fixed once the constructor returns. For entries read back from the cloud, the stored names can be
+ * mapped back to the codes the constructor takes.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -11,6 +12,9 @@
 /**
  * A locally added device as it is kept in the cloud account for synchronizing (user, password,
  * address and did encrypted).
+ *
+ * <p>The name fields can be turned back into the numeric codes the constructor takes, so an entry
+ * read back from the cloud can be rebuilt as a local device.
  */
 public class LocalDeviceToCloudEntity {
     /**
@@ -88,6 +92,21 @@
         return moduleType;
     }
 
+    /**
+     * The module type code the constructor takes as type: 1 for "DOOR", 2 for "ALARM" and 0 for
+     * anything else, the same way the constructor treats every other code as "VIDEO". A moduleType
+     * that is null gives 0 as well.
+     */
+    public int getModuleTypeCode() {
+        if ("DOOR".equals(moduleType)) {
+            return 1;
+        }
+        if ("ALARM".equals(moduleType)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -112,6 +131,22 @@
         return playbackType;
     }
 
+    /**
+     * The previewType code the constructor takes: 0 for "StreamMain" and 1 for anything else,
+     * matching the constructor, where every code but 0 gives "StreamExtra".
+     */
+    public int getPreviewTypeCode() {
+        return "StreamMain".equals(previewType) ? 0 : 1;
+    }
+
+    /**
+     * The playbackType code the constructor takes. Playback counts the other way round from
+     * preview: 1 for "StreamMain" and 0 for anything else.
+     */
+    public int getPlaybackTypeCode() {
+        return "StreamMain".equals(playbackType) ? 1 : 0;
+    }
+
     public String getDeviceAddType() {
         return deviceAddType;
     }
@@ -128,6 +163,44 @@
         return deviceDdnsDomain;
     }
 
+    /**
+     * The deviceType code the constructor takes: 3 for "IP", 4 for "P2P", 0 for "P2POverSea" and 1
+     * for "QuickDDNS", 1 being the only code from 0 to 4 that the constructor does not list. The
+     * remaining DDNS kind is the only other name the constructor writes and it always stores a DDNS
+     * domain, so any other name with a domain stored gives 2. Any other name without a DDNS domain
+     * gives -1.
+     */
+    public int getDeviceTypeCode() {
+        if ("IP".equals(deviceAddType)) {
+            return 3;
+        }
+        if ("P2P".equals(deviceAddType)) {
+            return 4;
+        }
+        if ("P2POverSea".equals(deviceAddType)) {
+            return 0;
+        }
+        if ("QuickDDNS".equals(deviceAddType)) {
+            return 1;
+        }
+        return deviceDdnsDomain != null ? 2 : -1;
+    }
+
+    /**
+     * The single address field the add type filled: deviceIp for an IP device, deviceSN for the two
+     * P2P kinds and deviceDdnsDomain for the DDNS kinds. The value is returned as stored, so it is
+     * plain for the P2P kinds and encrypted for the others. Null if no address field is set.
+     */
+    public String getAddress() {
+        if (deviceIp != null) {
+            return deviceIp;
+        }
+        if (deviceSN != null) {
+            return deviceSN;
+        }
+        return deviceDdnsDomain;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -151,4 +224,18 @@
     public void setSoundOnly(String soundOnly) {
         this.soundOnly = soundOnly;
     }
+
+    /**
+     * soundOnly as it was set, for example "true" or "false"; null if it was never set.
+     */
+    public String getSoundOnly() {
+        return soundOnly;
+    }
+
+    /**
+     * True only if soundOnly was set to "true"; an unset or any other value counts as false.
+     */
+    public boolean isSoundOnly() {
+        return "true".equals(soundOnly);
+    }
 }
